A membership card's own description or disclaimer can be blank even though DomainMemberDetail also holds a global overview and a global disclaimer. Screens should be able to ask the card for the text to show and get the global one in that case, without repeating the choice.

DomainMemberDetail holds two pairs of related texts: globalOverview with description, and globalDisclaimer with disclaimer. All four are non-null strings, so a card without its own text can only express that as an empty or whitespace string. Nothing in the class connects the two halves of a pair, so any code that wants a fallback has to write the check itself. The membership detail and voucher navigation and several click actions pass this object around, so the choice could easily end up repeated in more than one place.

I want the choice to sit on the model as two read-only properties, displayDescription and displayDisclaimer. Overwriting description and disclaimer when the object is built would be shorter, but it would lose the fact that the card had no text of its own and would change what current readers of those fields get. Because both fields are declared var, the new properties need getters: a value computed once at construction would go stale after a reassignment. Being outside the primary constructor, they also stay out of the data class equality and need no slot in the parcel.

I use ifBlank rather than ifEmpty, since a description of only spaces is as useless on screen as an empty one. With description "" and globalOverview "Dining benefits", a reader of description gets "" today and still does, while displayDescription gives "Dining benefits". With description "Gold card", displayDescription gives "Gold card" unchanged, without trimming. If both texts of a pair are blank, the result is the global one as it stands, so a screen that hides empty sections still has to check for that.

A test should cover own text present, empty and whitespace-only for each pair, and should reassign description after construction to confirm that the next read follows it. It is also worth checking that each property falls back to its own global text, because swapping the two would still compile.

@@ -21,6 +21,8 @@
         val propertyName : String,
         val globalOverview: String,
         val globalDisclaimer: String,
+        // description and disclaimer hold the card's own texts and may be blank. Use
+        // displayDescription and displayDisclaimer to fall back to the global texts above.
         var description: String,
         var disclaimer: String,
         val isExpired: Boolean,
@@ -28,6 +30,20 @@
         val tc: String,
         val status: String,
 ) : Parcelable {
+    /**
+     * The description to show for this card: its own one, or globalOverview when that is blank.
+     * Computed on every read because description can be reassigned; it is not parcelled.
+     */
+    val displayDescription: String
+        get() = description.ifBlank { globalOverview }
+
+    /**
+     * The disclaimer to show for this card: its own one, or globalDisclaimer when that is blank.
+     * Computed on every read because disclaimer can be reassigned; it is not parcelled.
+     */
+    val displayDisclaimer: String
+        get() = disclaimer.ifBlank { globalDisclaimer }
+
     /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
